When the manifest switch IS_READ_FROM_ANDROIDMANIFEST is "true", initialization reads the channel gid and API key only from manifest meta-data. If either of them is missing or blank there, initialization fails, even when the app's channel parameters hold that value. That forces a build to repeat both keys in the manifest when only one of them differs per package.

In manifest mode, a key that the manifest leaves out or leaves blank should be taken from the channel parameters. Initialization should fail only when a key is empty in both places. Non-manifest mode should behave exactly as it does today.

Today `initialize` picks one source for both values. If the meta-data `IS_READ_FROM_ANDROIDMANIFEST` equals "true", `gid` and `apiKey` come from `ManifestReader.getMetaData` and nothing else. Otherwise both come from `AppContext.getInstance().getChannelParams()`, each cast to String. Right after that choice, `TextUtils.isEmpty` rejects either value being null or "". In that case it shows a toast, sends an ERROR `PluginResult` to `prh` and returns without calling the SDK's `init`. In manifest mode, a key absent from the manifest is fatal even when the channel parameters could supply it.

I want the manifest to stay the preferred source in manifest mode. For each key separately, a missing or blank manifest value falls back to the channel parameter of the same name. The mode switch keeps its meaning: "true" still means the manifest wins wherever it has a value. Any other value still reads only the channel parameters.

I could have inverted the logic and merged the channel parameters over the manifest, or dropped the switch altogether. Either would change which value wins when both sources hold one, and existing builds may depend on the manifest winning. A per-key fallback that only fills gaps leaves every configuration that works today unchanged.

Two lookups now read the channel parameters: the existing else branch and the new fallback. So I am pulling the read into one small private helper that takes the key, fetches it from `getChannelParams()` and casts it to String, the same way the current else branch does. The else branch then calls that helper too, with the same results as before. A channel value that is not a String still throws ClassCastException inside the try. A null parameter map still throws NullPointerException there. Both are still caught, end in the ERROR result, and skip `init`.

Here is one case. Manifest mode is on, the manifest has SOUGOU_GID "1234" and no SOUGOU_API_KEY, and the channel parameters hold SOUGOU_API_KEY "abc". Today `apiKey` is null, the isEmpty check fires, and `prh` receives ERROR. With the fallback, `apiKey` becomes "abc" and the SDK's `init` runs with "1234" and "abc". A second case: manifest mode is on and SOUGOU_GID is missing from both sources. `gid` ends up null either way, so the outcome is the same toast and ERROR result as today. If both manifest values are present, the channel parameters are never consulted, exactly as now.

A blank manifest value such as "" also triggers the fallback, because I use `TextUtils.isEmpty` for the test. That matches the later validity check, so "empty" means the same thing in both places. In manifest mode, reaching the channel parameters is new. If the parameter map is unusable, the catch block reports ERROR, and that matches what the missing manifest key would have produced anyway. I also log under `GameConfig.DEBUG` when a fallback happens, so it is clear where a value came from. This follows the debug logging already used in the method.

The comments have to follow the behaviour. The class header says the values come from manifest meta-data or from the channel parameters. The comment above the `isRead` check says "true" selects the manifest as the source. The comment before the isEmpty check talks about "a missing key". The comment on the `gid` field says where it is written and read and when it stays null, but not where its value comes from. I am updating all four to describe the per-key fallback. `requestIdsOauth` still just reuses whatever `gid` `initialize` settled on, so it needs no change.

A test should pin down four things in manifest mode. The manifest value wins when both sources have one. A missing or blank manifest key is filled from the channel parameters. A key empty in both sources still yields ERROR without `init`. Non-manifest mode reads only the channel parameters.

@@ -2,7 +2,8 @@
  * Adapts the ApiBase plugin calls to the channel SDK class whose name sdkClassName holds,
  * forwarding each call by method name and parameter types through getDeclaredMethod and invoke.
  * initialize must run first: it loads gid and apiKey from manifest meta-data or from the app's
- * channel parameters, and it calls the SDK's init only when both are non-empty. requestIdsOauth
+ * channel parameters, taking a key that the manifest lacks from the channel parameters, and it
+ * calls the SDK's init only when both are non-empty. requestIdsOauth
  * later reuses gid when it sends the login check to the server. setSnsLoginInfo fills the
  * loginInfo map that getSnsLoginInfo hands out.
  */
@@ -34,8 +35,8 @@
 	private String tag2 = getClass().getCanonicalName();
 	private final String sdkClassName = "com.sougou.idreamsky.plugin.SogouSdk";
 	/**
-	 * Written by initialize and read by requestIdsOauth; it stays null there if initialize
-	 * returned before assigning it.
+	 * Written by initialize, from the manifest or the channel parameters, and read by
+	 * requestIdsOauth; it stays null there if initialize returned before assigning it.
 	 */
 	private volatile String gid = null;
 	private volatile String apiKey = null;
@@ -66,6 +67,13 @@
 		return getClass();
 	}
 
+	/**
+	 * Reads one value from AppContext's channel parameters; a value that is not a String throws.
+	 */
+	private String getChannelParam(String key) {
+		return (String) AppContext.getInstance().getChannelParams().get(key);
+	}
+
 	@Override
 	public void initialize(Context context, Map<String, Object> kwargs,
 			PluginCallback prh) {
@@ -73,8 +81,9 @@
 			Log.d(tag2, "initialize()");
 		}
 		try {
-			// The meta-data value "true" selects the manifest as the source of gid and apiKey; any
-			// other value, or none, selects AppContext's channel parameters.
+			// The meta-data value "true" makes the manifest the preferred source of gid and apiKey,
+			// with each key that it leaves missing or blank taken from AppContext's channel
+			// parameters; any other value, or none, selects the channel parameters only.
 			String isRead = ManifestReader.getMetaData(context,
 					"IS_READ_FROM_ANDROIDMANIFEST");
 			if ((isRead != null) && (isRead.equals("true"))) {
@@ -84,15 +93,25 @@
 				Log.i("GamePlatform", "开启星途模式！");
 				gid = ManifestReader.getMetaData(context, "SOUGOU_GID");
 				apiKey = ManifestReader.getMetaData(context, "SOUGOU_API_KEY");
+				if (TextUtils.isEmpty(gid)) {
+					if (GameConfig.DEBUG) {
+						Log.i(tag2, "SOUGOU_GID not in manifest, using channel params");
+					}
+					gid = getChannelParam("SOUGOU_GID");
+				}
+				if (TextUtils.isEmpty(apiKey)) {
+					if (GameConfig.DEBUG) {
+						Log.i(tag2, "SOUGOU_API_KEY not in manifest, using channel params");
+					}
+					apiKey = getChannelParam("SOUGOU_API_KEY");
+				}
 			} else {
 				Log.i("GamePlatform", "不开启星途模式！");
-				gid = (String) AppContext.getInstance().getChannelParams()
-						.get("SOUGOU_GID");
-				apiKey = (String) AppContext.getInstance().getChannelParams()
-						.get("SOUGOU_API_KEY");
-			}
-			// isEmpty covers both null and "", so a missing key or a blank value ends here with an
-			// ERROR result, and the SDK's init is not called.
+				gid = getChannelParam("SOUGOU_GID");
+				apiKey = getChannelParam("SOUGOU_API_KEY");
+			}
+			// isEmpty covers both null and "", so a key missing or blank in every source read
+			// ends here with an ERROR result, and the SDK's init is not called.
 			if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(apiKey)) {
 				Log.e(tag2, "初始化失败，请检查渠道gid或apikey的设置");
 				makeToast(context, "初始化失败，请检查渠道gid或apikey的设置");
